A session's lifetime is fixed when it is created. Work that runs longer than the time to live loses its session however active it is, and the only figure on offer is an absolute expiry in milliseconds.

Code holding a live session should be able to give it more time, counted from now. This must never shorten the lifetime or revive an expired session, and the caller should learn whether it worked. The time left should be available to callers and appear in the printed session data. Existing expiry behaviour and saved session files must stay valid.

The constructor works out the expire time once, as the current time plus the time to live it is given, and hands out the finished value through getExpireTime. isExpired compares that value with the clock. Whoever creates a session therefore has to guess the longest time the work behind it can take. RequestSessionStart, for example, takes the figure from its handler before anything has run.

Two things are missing: a way to move the expire time on a session that is in use, and a direct answer to how much time is left. I treat them as one feature, because code that wants to prolong a session usually wants to know first whether it needs to. The printed data has the same gap. It shows the expiry as a raw millisecond value, which says little without the current time beside it.

A plain setter for the expire time would be the smallest addition, but it would leave every rule to the caller. Anyone could shorten a session that another part of the program relies on, or bring back one that has already run out. I prefer a method that takes a time to live, like the constructor does, and counts it from now. Adding the amount to the old expire time instead would pile up: a caller asking on every step would push the end further and further out.

Take a session created at 1000 with a time to live of 5000. Its expire time is 6000. Today nothing changes that, so at 6001 isExpired answers true even if the session was used a moment before. With the new method, a request for 5000 at time 4000 moves the expire time to 9000. The session is then still live at 6001, and at 9000 too, because the comparison is strictly earlier. It is expired at 9001.

The same session shows why the result must be compared with the old value. A request for 1000 at time 4000 gives 5000, which is before 6000, so the expire time stays at 6000. Zero and negative amounts fall under the same rule and need no check of their own. The method still answers true in these cases, since the answer means that the session is live, not that the time moved. I state that in its description so nobody reads more into it.

An expired session has to be refused. At 6001 the request returns false and leaves 6000 in place. By then the session may already have been dropped from the manager, and a copy that claims to be live but can no longer be found by id would mislead its holder. A boolean fits better than an exception here, because running out of time is an ordinary outcome and the caller probably just starts a new session.

Very large amounts need care. Adding Long.MAX_VALUE to the current time wraps to a negative number, which the comparison would then discard, so a request for practically unlimited time would silently do nothing. I cap the result at Long.MAX_VALUE instead. The constructor does the same addition without a cap, and I leave it alone: its results are existing behaviour and this need does not touch them.

Until now the expire time has been written only during construction. Once it can change later, other threads may read it while it is being written, so the field becomes volatile. That is enough for getExpireTime but not for the decision itself. A clean-up could find the session expired just after the extending thread had checked it and just before it stored the new value, and the caller would be told true about a session that is being removed. I make both the extension and isExpired synchronized, with the clock read inside the lock. Whichever comes second then sees the outcome of the first, as long as the clock does not step back. The locked sections only read the clock and do arithmetic, so they cannot hold anyone up for long. Whether other code locks on a session object for longer stretches still has to be checked.

To let the check and the new value use the same moment, I move the comparison into a small private method that takes the time as an argument. isExpired passes the current time to it and keeps its meaning. The remaining time uses it too: it returns 0 when expired and the difference otherwise. For the example session that is 2000 at time 4000, and 0 both at 6000 and at 6001. Since 0 covers the last live moment as well, the description points to isExpired for that question.

The saved form stays as it is. The class declares its serialVersionUID, no field is added, and volatile is not part of what serialization stores, so existing files still load. A file does keep the expire time from the moment it was written, though. ActionRestart saves a session around a restart, so this matters to real code. I considered rewriting the file on every extension, but that would also store whatever state the objects happen to be in, at a moment the caller did not choose. A note on saveToFile says to save again after prolonging.

The printed data gets one extra line after the expiry, with either the milliseconds left or the word expired. SessionManager prints every session this way, and the output is probably read by people. If some script does parse it, the existing lines keep their text and order, but it will meet the new line.

Tests should pin down that a longer request moves the expire time, that a shorter, zero or negative one leaves it unchanged and still answers true, and that Long.MAX_VALUE ends at exactly that value. A session built with a negative time to live is expired at once, which gives a refusal case without waiting: the answer is false, the expire time is unchanged and the remaining time is 0. One more case should prolong a session, save it, load it and compare the expire times.

@@ -3,7 +3,9 @@
  * Java serialization to a file named after its id. Every constructor registers the new session
  * with SessionManager, which later finds it by id or, failing that, reloads it through
  * loadFromFile. destroy deletes the file and unregisters the session. Deserialized copies skip the
- * constructor, so they are never registered automatically.
+ * constructor, so they are never registered automatically. The expiry time is first set from the
+ * time to live given to the constructor; while the session is live, extend can move it later but
+ * never earlier.
  */
 package com.sydalia.shared.util.session;
 
@@ -26,7 +28,8 @@
 {
 	private static final long serialVersionUID = 3154396989803867564L;
 	private String m_id;
-	private long m_expireTime;
+	// volatile since extend may change it while other threads read it
+	private volatile long m_expireTime;
 	private SafeSerializedHashMap<String,Object> m_objects = new SafeSerializedHashMap<String,Object>();
 	
 	public Session(long ttlMillis)
@@ -44,7 +47,7 @@
 			m_id = forcedSessionId;
 		}
 		
-		// set the expire time
+		// set the initial expire time, extend may move it later
 		m_expireTime = System.currentTimeMillis() + ttlMillis;
 		
 		// register the session
@@ -56,11 +59,57 @@
 		return m_expireTime;
 	}
 	
-	public boolean isExpired()
-	{
-		// The comparison is strictly earlier, so at exactly 6000 the session is still live and at
-		// 6001 it is expired.
-		if(getExpireTime() < System.currentTimeMillis())
+	/**
+	 * Returns the milliseconds left until the expire time, or 0 if it has passed. The result is also
+	 * 0 at exactly the expire time, when the session is still live, so use isExpired to tell the two
+	 * apart.
+	 */
+	public long getRemainingMillis()
+	{
+		long now = System.currentTimeMillis();
+		if(isExpiredAt(now))
+			return 0;
+		
+		return getExpireTime() - now;
+	}
+	
+	/**
+	 * Gives a live session at least ttlMillis more from now. The expire time never moves earlier, so
+	 * a time to live that ends before the current expire time changes nothing.
+	 * 
+	 * @return true if the session is live, even if its expire time did not have to move; false if it
+	 * has already expired, in which case it stays expired
+	 */
+	public synchronized boolean extend(long ttlMillis)
+	{
+		long now = System.currentTimeMillis();
+		if(isExpiredAt(now))
+			return false;
+		
+		// a huge time to live ends at the largest possible time instead of wrapping around
+		long expireTime;
+		if(ttlMillis > Long.MAX_VALUE - now)
+			expireTime = Long.MAX_VALUE;
+		else
+			expireTime = now + ttlMillis;
+		
+		if(expireTime > m_expireTime)
+			m_expireTime = expireTime;
+		
+		return true;
+	}
+	
+	// Synchronized like extend, so that a session found expired here is not extended afterwards.
+	public synchronized boolean isExpired()
+	{
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	private boolean isExpiredAt(long now)
+	{
+		// The comparison is strictly earlier, so with an expire time of 6000 the session is still
+		// live at exactly 6000 and at 6001 it is expired.
+		if(getExpireTime() < now)
 			return true;
 		else
 			return false;
@@ -139,6 +188,10 @@
 		return "./products/i3fp/tmp/session_"+id+".txt";
 	}
 	
+	/**
+	 * Saves the session as it is now, including its expire time. A later call to extend does not
+	 * reach the file, so save again if a reloaded session should have the extended time.
+	 */
 	public void saveToFile() throws PssInternalException
 	{
 		try
@@ -215,6 +268,10 @@
 		out.println("===> session data <===");
 		out.println("ID:"+m_id);
 		out.println("Expires:"+m_expireTime);
+		if(isExpired())
+			out.println("Remaining:expired");
+		else
+			out.println("Remaining:"+getRemainingMillis());
 		for(String key : m_objects.keySet())
 		{
 			Object value = m_objects.get(key);
